The cache keeps one row per device address, sensor domain and type, but it has no per-device operations at all. Nothing can list what is cached for one device, and nothing can drop a device's rows once that device is gone. Stale rows therefore stay forever. Once a second device caches the same type, getWeight and getBloodPressure throw on every call. Callers need two things: a way to read all cached samples of one device in a predictable order, and a way to remove them. Removing a retired device's rows should make the shared lookups work again.

The table is keyed, in practice, by device address, sensor domain and sensor type. upsertSensorSample looks for an existing row with WHERE_ADDRESS_DOMAIN_TYPE, binding the address and the domain and type as decimal text. It updates that row in place, or inserts a fresh one when the update count is zero, all inside one transaction. So every device that ever delivered a weight or blood pressure reading leaves its own row behind, and that row lives as long as the database does.

The two readers work across devices. getWeight and getBloodPressure query with WHERE_STREAM_ITEM_TYPE, which binds only the domain and type, so every device's row of that type matches. Both return null when the cursor is empty. Otherwise they run Preconditions.checkState(cursor.getCount() == 1, ...). Their own comments already spell out the consequence: if type 22 is cached for two devices, getWeight throws IllegalStateException. The weight and blood pressure view holders and the weight cacher call these two methods, so one stale device is enough to break them permanently.

Take a concrete case. Device "A" has cached a weight, so there is a row with arguments ("A", "83", "22"). The user then switches to device "B", which also reports a weight. upsertSensorSample for B finds nothing for ("B", "83", "22"), so it inserts a second row. From that point on, getWeight fails with "Unexpected count: 2", and nothing in the table can ever bring the count back to one, because the table offers no way to remove A's row.

What is missing is a per-device side to the table. I want two public methods. getCachedSamples(String deviceAddress) returns every cached sample of one device. deleteCachedSamples(String deviceAddress) removes all of that device's rows and returns how many went. In the example, deleteCachedSamples("A") deletes one row and returns 1, and getWeight then returns B's sample again. A device that never cached anything gives an empty list and a delete count of 0, and neither is an error.

Both methods need a selection that binds only the address. The existing constants pair the address with domain and type, or domain and type without the address, so neither fits. I add a private WHERE_ADDRESS, built with String.format the same way as its neighbours, with "deviceAddress" as the only placeholder. It is private like WHERE_ADDRESS_DOMAIN_TYPE because nothing outside needs to bind it. Keeping it next to the other selections means the column name stays spelled in exactly the same style as the strings the upsert already relies on.

For listing, I want a stable order. Callers will probably render or compare the list, and a SQLite query with a null orderBy, which the readers use today, gives no ordering guarantee. I add a second private constant, ORDER_BY_DOMAIN_TYPE, as "sensorDomain, sensorType". The columns probably hold integers, given that newContentValues is matched by binding decimal text. In that case, a device with a blood pressure row (83, 50) and a weight row (83, 22) lists the weight first and the blood pressure second. Even if the columns held text, the order would still be deterministic, which is what matters for callers.

The listing method mirrors the shape of getWeight on purpose. It opens the database, names where, selectionArgs, groupBy, having and orderBy as locals, wraps the query in SensorSamplesTableCursor.wrap, and closes the cursor in a finally block. Inside the try, it collects cursor.getSensorSample() while cursor.moveToNext() holds. It sizes the ArrayList with cursor.getCount(), which the readers already call, so the list does not grow while rows are added. The finally clause guarantees the cursor is closed on an early exception, just as in the existing readers.

The deletion is a single db.delete with WHERE_ADDRESS and the address as the only argument. SQLiteDatabase.delete returns the number of affected rows, which I pass straight back to the caller. I also log it with Log.vfmt in the same form as the "Updated %s row(s)" message in the upsert, so the verbose log shows deletions next to updates and inserts. I don't wrap it in a transaction. The upsert needs one because it may run an update followed by an insert, but a lone DELETE statement is already atomic in SQLite, and a begin/commit pair around it would add nothing.

I also consider fixing the multi-row failure inside getWeight and getBloodPressure directly. For example, they could return the first row or pick one by some rule instead of throwing. The code argues against that. The checkState is a deliberate invariant, stated in a comment with a worked example, and silently choosing one device's reading could show the user the wrong weight. It also changes what those methods return today. Leaving them alone and giving callers the means to restore the invariant keeps every existing result and exception exactly as it is.

I likewise consider a deletion keyed by address, domain and type, reusing WHERE_ADDRESS_DOMAIN_TYPE. It would be more granular, but the situation that produces stale rows is a device going away as a whole, not a single stream being retired. Per-device deletion also matches the listing method, so a caller can look at what a device has cached and then drop all of it with the same key. If per-type removal is ever needed, it can be added next to these without touching them.

Null addresses need no special handling in the new code. Android's query binding rejects a null selection argument with IllegalArgumentException, while SQLiteDatabase.delete binds it as NULL, so deleteCachedSamples(null) matches nothing and returns 0. Unknown or empty-string addresses simply match nothing.

Several comments have to stay truthful. The header comment describes only the upsert and the two fixed readers, so I extend it to say that the table can now list and delete one device's rows, and why. The inline comments in getWeight and getBloodPressure say that more than one matching row throws. I keep that and add that deleting the stale device's rows leaves a single row again, so a reader of those methods finds the way out right where the failure is described. The new list type needs java.util.ArrayList and java.util.List imported. They go before javax.inject in the existing import grouping.

Nothing here changes the stored format. Table name, columns and value mapping stay as AbstractSensorSamplesTable and createTheTable16 define them, and no caller's behaviour shifts. A test should insert samples for two addresses and check several things. It should check that getCachedSamples returns only the requested device's samples, in domain-then-type order, and an empty list for an unknown address. It should check that deleteCachedSamples returns the number of rows removed and leaves the other device's rows intact. Finally, after two devices cache weight, getWeight should still throw, and after deleting one device's rows it should return the remaining device's sample.

@@ -2,8 +2,10 @@
  * Keeps the latest cached sensor sample for each device address, sensor domain and sensor type.
  * upsertSensorSample overwrites the matching row or inserts a new one inside a transaction.
  * getWeight and getBloodPressure each read the single cached row for a fixed domain and type
- * across all devices, returning null when none is cached. Rows use the column layout and value
- * mapping from AbstractSensorSamplesTable.
+ * across all devices, returning null when none is cached. getCachedSamples lists every cached
+ * row of one device and deleteCachedSamples drops them, for example when the device is removed,
+ * so its stale rows neither show up nor collide with a newer device's rows of the same type.
+ * Rows use the column layout and value mapping from AbstractSensorSamplesTable.
  */
 package com.google.googlex.pancetta.mobilehost.core.normal.database;
 
@@ -15,6 +17,9 @@
 import com.google.common.base.Preconditions;
 import com.google.googlex.pancetta.mobilehost.core.model.SensorSample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +38,18 @@
    */
   private final static String WHERE_ADDRESS_DOMAIN_TYPE = String.format(
       "%s = ? AND %s = ? AND %s = ?", "deviceAddress",
+      "sensorDomain", "sensorType");
+
+  /**
+   * Matches every row of one device, whatever its domain and type, with the address as the only
+   * argument.
+   */
+  private final static String WHERE_ADDRESS = String.format("%s = ?", "deviceAddress");
+
+  /**
+   * Orders one device's rows by domain and then type so callers see a stable order.
+   */
+  private final static String ORDER_BY_DOMAIN_TYPE = String.format("%s, %s",
       "sensorDomain", "sensorType");
 
   @Inject
@@ -110,7 +127,8 @@
         return null;
       }
       // Throws IllegalStateException when more than one row matches, for example when type 22 is
-      // cached for two devices.
+      // cached for two devices. Deleting the stale device's rows with deleteCachedSamples leaves
+      // a single row again.
       Preconditions.checkState(cursor.getCount() == 1, "Unexpected count: %s", cursor.getCount());
       return cursor.getSensorSample();
     } finally {
@@ -125,7 +143,8 @@
     // Sensor domain 'S' (83), sensor type 50.
     final String sensorDomainText = Integer.toString(83);
     // Same lookup as getWeight but with sensor type 50, so it also returns null when nothing
-    // matches and throws when more than one row does.
+    // matches and throws when more than one row does, until the stale device's rows are deleted
+    // with deleteCachedSamples.
     final String sensorTypeText = Integer.toString(50);
     // Using the WHERE_STREAM_ITEM_TYPE constant (without also using the device address) matches all
     // device addresses.
@@ -148,4 +167,46 @@
     }
   }
 
+  /**
+   * Returns every cached sample of the device with the given address, ordered by sensor domain
+   * and then sensor type. The list is empty when nothing is cached for that device.
+   */
+  public List<SensorSample> getCachedSamples(String deviceAddress) {
+    final SQLiteDatabase db = openDatabase();
+
+    // Only the address is bound, so rows of every domain and type of this device match.
+    final String where = WHERE_ADDRESS;
+    final String[] selectionArgs = new String[] {deviceAddress};
+    final String groupBy = NO_GROUP_BY;
+    final String having = NO_HAVING;
+    final String orderBy = ORDER_BY_DOMAIN_TYPE;
+    final SensorSamplesTableCursor cursor = SensorSamplesTableCursor.wrap(
+        db.query(tableName, SELECT_ALL_COLUMNS, where, selectionArgs, groupBy, having, orderBy));
+
+    try {
+      final List<SensorSample> sensorSamples = new ArrayList<SensorSample>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        sensorSamples.add(cursor.getSensorSample());
+      }
+      return sensorSamples;
+    } finally {
+      // Runs on every exit, including a failure while reading a row.
+      cursor.close();
+    }
+  }
+
+  /**
+   * Deletes every cached sample of the device with the given address and returns the number of
+   * rows deleted, which is zero when nothing was cached for it. Rows of other devices are left
+   * untouched, so this is how a removed device stops colliding with getWeight and
+   * getBloodPressure.
+   */
+  public int deleteCachedSamples(String deviceAddress) {
+    final SQLiteDatabase db = openDatabase();
+    // A single DELETE statement is atomic, so unlike upsertSensorSample no transaction is needed.
+    final int deleteCount = db.delete(tableName, WHERE_ADDRESS, new String[] {deviceAddress});
+    Log.vfmt(TAG, "Deleted %s row(s)", deleteCount);
+    return deleteCount;
+  }
+
 }
